The episode dialog gives no way to look for a particular episode. It hands every episode to the browser, whose list is at most 240 dp high, so finding one title in a long series means scrolling through it all. When there are ten or more episodes, let the user narrow them by typing words from the episode name, in any order and ignoring case. Say so when nothing matches, and offer a one-press way back to the full list. Typing must not lose focus to the list. Shorter lists should look and behave as they do today.

The dialog passes its episodes parameter unchanged to SeasonEpisodeBrowser, and the only condition in front of that call is episodes.isNotEmpty(). The browser's height is limited by heightIn(min = 100.dp, max = 240.dp), so only a small part of a long series can be on screen at once. Someone who remembers a word from the title has no way to use it here. The need comes from this composable, because it receives the complete list and decides what the browser gets.

I put the filter in this dialog and leave the parameter list alone. The text only affects what is displayed, so the caller has no use for it, and a new parameter or callback would make every caller manage state that belongs to one open dialog. SeasonEpisodeBrowser could own a filter instead, but it is probably used in other places, where a text field may not be wanted. Narrowing the list before it reaches the browser needs nothing new from that component.

The matching goes into a small function, episodesMatching, that takes a list and a query. It splits the query on spaces, drops the empty pieces and keeps each episode whose name contains every remaining word, ignoring case. I prefer this to one substring test on the whole query because episode names probably mix a number and a title, and people rarely type both in the stored order. A query without any words returns the very list it was given, so an untouched dialog still hands the browser the same object as now.

Take twelve episodes, two of which are named "S01E08 Finale" and "S02E04 The Finale". Today the browser receives all twelve, whatever the user is looking for. With the filter, "finale" leaves those two, and "finale s02" leaves only the second, although its words stand in the other order in the name. Typing "xyz" leaves none, so the dialog shows "No matching episodes" and does not compose the browser at all. A query of two spaces contains no words and still gives all twelve.

Focus is the part most likely to go wrong. The browser is called with requestInitialFocus = true, which probably makes it request focus when it first appears. If that stayed fixed, a query that matches nothing and is then corrected would bring the browser back, and it could take focus away from the field in the middle of a word. I therefore replace the constant with a focusList flag. It starts as true, so opening the dialog behaves as before, and it becomes false on the first change to the text.

The Clear button sets focusList back to true and empties the text. It is only composed while the filter is not empty, so pressing it removes the control that holds focus, and on a remote-controlled screen that could leave the user with nothing focused. Handing focus to the list is the natural next step, since someone who clears the filter wants to browse again. Deleting the text by hand leaves focusList false, because in that case the user is still working in the field.

I also wrap the browser in key(filter). The browser probably remembers which season is open, and a season that was open before typing may have no matching episodes. A fresh browser for each filter text cannot hold on to such a season. It also means that Clear composes a new browser, which is when an initial focus request should apply. The cost is that a season chosen earlier is forgotten once the text changes, and I accept that because the list itself has changed. While the text stays empty the key is constant, so a reload treats the browser as it does now.

The filter row takes height from a dialog whose designHeight is 430f, and the list is the part that shrinks when the column reaches its cap. For a handful of episodes that is a bad trade, so the row appears only from FILTER_MIN_EPISODES, which is 10. Nine episodes give today's layout, and ten give the field. Ten is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

The threshold creates one trap. Suppose the user filters a list of twelve, reloads, and gets eight episodes back. If the count alone decided, the field would disappear while its text still narrowed the list, and the user could not undo it. The condition therefore also holds whenever the filter text and the episode list are both not empty. If a reload empties the list for a moment, the row goes away with it, but the text survives and applies again when episodes return.

Both pieces of state use rememberSaveable with parent.name as input. A different series then starts unfiltered, and a recreated activity keeps what was typed. I use the name instead of the whole Channel because the caller may rebuild that object while the dialog is open, and that should not wipe the text. Two series with the same name would share a filter only if the parent changed without the dialog closing, which seems unlikely. I compute the matches on each recomposition without remembering them, since the work is a few string searches per episode and a list changed in place cannot then leave a stale result.

The comment at the top says the dialog is driven entirely by the caller's state, and that stops being true once the filter text lives here, so it has to name that exception. The field also needs explicit colours, because the theme's defaults may be unreadable on the dialog's dark background. The new strings go through tr like the existing ones. Whether its tables need entries for "Filter episodes", "Clear" and "No matching episodes" still has to be checked.

Plain unit tests can cover episodesMatching: mixed case, words in reverse order, extra spaces, no match, original order kept, and a blank query returning the same instance. Compose tests should pin down that nine episodes show no field and ten do, that a reload down to eight keeps the field while text is present, and that Clear restores the full list. One more test should type a query with no match, correct it, and assert that the field still has focus. That case depends on the browser honouring requestInitialFocus = false, so it is the one I most want covered.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the episodes of one parent channel, driven entirely by the caller's
- * state: loading flag, error text, episodes and saved positions all come in as parameters, and
- * each user action goes back out through a callback. The loading, error and episode sections are
+ * Shows a dialog listing the episodes of one parent channel, driven by the caller's state:
+ * loading flag, error text, episodes and saved positions all come in as parameters, and retry,
+ * dismiss and select go back out through callbacks. Only the text that filters a long list by
+ * episode name, and its focus flag, are kept here. The loading, error and episode sections are
  * checked independently, so more than one can show at the same time. Picking an episode is handled
  * by SeasonEpisodeBrowser, and both Retry and Reload call the same onRetry.
  */
@@ -19,16 +20,27 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Shorter lists are quick to scan, so they keep the height the filter row would take.
+private const val FILTER_MIN_EPISODES = 10
+
 /**
  * positions is passed straight to the browser; this composable does not read it itself.
+ * episodes is narrowed by the filter text before the browser gets it.
  */
 @Composable
 fun XtreamEpisodePicker(
@@ -42,6 +54,12 @@
     onSelect: (Channel) -> Unit,
 ) {
     val gold = Color(0xFFFFC34D)
+    // Tied to the parent's name, so another series starts unfiltered.
+    var filter by rememberSaveable(parent.name) { mutableStateOf("") }
+    // Typing turns this off, so a list that reappears cannot pull focus out of the filter field.
+    // Clear turns it on again and hands focus back to the list.
+    var focusList by rememberSaveable(parent.name) { mutableStateOf(true) }
+    val matches = episodesMatching(episodes, filter)
     // Both a dismiss request from the dialog and the Close button go to onDismiss.
     CompactAppDialog(designHeight = 430f, onDismissRequest = onDismiss) {
         // Capping the column at LocalDialogHeight keeps the content inside the dialog, and the
@@ -70,17 +88,55 @@
                 OutlinedButton(onClick = onRetry) { Text(tr("Retry"), color = gold) }
             }
 
-            if (episodes.isNotEmpty()) {
+            // Text already typed keeps the row up, so a reload that returns fewer episodes cannot
+            // leave a hidden filter applied.
+            if (episodes.size >= FILTER_MIN_EPISODES || (episodes.isNotEmpty() && filter.isNotEmpty())) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OutlinedTextField(
+                        value = filter,
+                        onValueChange = {
+                            filter = it
+                            focusList = false
+                        },
+                        modifier = Modifier.weight(1f),
+                        placeholder = { Text(tr("Filter episodes"), color = Color.LightGray) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            cursorColor = gold,
+                            focusedBorderColor = gold,
+                        ),
+                    )
+                    if (filter.isNotEmpty()) {
+                        OutlinedButton(onClick = {
+                            filter = ""
+                            focusList = true
+                        }) { Text(tr("Clear"), color = gold) }
+                    }
+                }
+            }
+
+            if (episodes.isNotEmpty() && matches.isEmpty()) {
+                Text(tr("No matching episodes"), color = Color.LightGray)
+            }
+
+            // Each filter text gets a fresh browser, so it cannot stay on a season without matches.
+            if (matches.isNotEmpty()) key(filter) {
                 // weight(1f, fill = false) lets the list take only the height it needs, between
                 // 100 and 240 dp, and shrink first when the column reaches its cap.
                 SeasonEpisodeBrowser(
-                    episodes = episodes,
+                    episodes = matches,
                     positions = positions,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .fillMaxWidth()
                         .heightIn(min = 100.dp, max = 240.dp),
-                    requestInitialFocus = true,
+                    requestInitialFocus = focusList,
                     onSelect = onSelect,
                 )
             }
@@ -105,3 +161,15 @@
         }
     }
 }
+
+/**
+ * Episodes whose name contains every word of query, in any order and ignoring case. A blank
+ * query returns the given list itself.
+ */
+internal fun episodesMatching(episodes: List<Channel>, query: String): List<Channel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return episodes
+    return episodes.filter { episode ->
+        words.all { word -> episode.name.contains(word, ignoreCase = true) }
+    }
+}
